Choosing a new password during a reset can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still unanswered, or after the service has already accepted the new password. Please make the screen ignore further submissions in both situations, leaving the error state of the fields alone when it does. If the request fails or the service does not confirm the change, the user must be able to submit again, and so must a user who arrives with a different reset token.

At present checkPasswordsAndSubmit has one condition: if performPasswordsCheck accepts the two entries, a callback is built and submitResetPassword is called with the password and passwordResetToken. Nothing records that a request has gone out. Every tap with acceptable entries therefore produces another request carrying the same token, however recently the last one left.

That is a poor fit for a password reset. A reset token is probably meant to be used once, so two requests with the same token can plausibly end with one accepted and the other turned down. Even if the service accepts both, onPasswordResetSuccess sends PASSWORD_SUCCESSFULLY_CHANGED twice, and the fragment compares incoming messages with that constant to react to it. The user would get the success event twice as well.

Take "abc123" in both fields, the token "t1", and two quick taps. Today the first tap calls the service with "abc123" and "t1", and so does the second. If both replies have a true result flag, two messages and two success events go out. What I want is that the first tap calls the service, the second returns without doing anything, and one message and one success event follow.

The simplest idea is a boolean that is set on sending and cleared on any reply. It covers the waiting period but reopens the form as soon as the reply succeeds, which is when the screen is about to be left and the token has done its job. If the boolean stays set after success, a new token delivered to the same view model would be barred by the old result. Clearing it on a new token then has its own hole: a late reply to the old request could clear the bar that a newer request has just put up.

So I prefer to give each request an identity. A small private inner class, Submission, holds the success and failure handlers, and the view model keeps a reference to the submission that currently bars others. No reference means the user may submit. A submission that fails, or whose result flag is not true, releases itself, and it does so only if it is still the one in place. An accepted submission stays. The object needs no fields of its own, because being the current one is all the state there is.

I hold the reference in an AtomicReference and release with compareAndSet(this, null). That states the rule in one call: clear the slot only if it is mine. It also stays correct if replies are delivered on a thread other than the one handling taps, which I would rather not have to assume either way. A plain field would need a comparison followed by an assignment, with a gap between them.

The order inside checkPasswordsAndSubmit matters in two ways. The new guard comes before performPasswordsCheck, since that check touches the error flags and may post an error event, and a tap that is being ignored should do neither. The submission is also stored before the service is called. If a reply were delivered synchronously, for instance by a fake service in a test, storing it afterwards would put back a submission that had already been released, and the form would be stuck.

Entries that do not pass the check never create a Submission, so someone correcting a typing mistake is not held up. The failure case is where care is needed. The current onPasswordResetFailure has an empty body, and with a guard in place it becomes the route by which the form opens again after a failed call. I rely on getApolloCallback invoking the failure handler for every kind of failure. That still has to be checked, because a failure swallowed by the shared callback would leave the button without effect until a different reset token arrives.

A reply without a true flag deserves the same attention. Today such a reply posts nothing, and I leave that as it is, because a message for it would need a text I have no key for. It must release the submission, though. With "abc123" and "t1" answered by a false flag, the next tap calls the service again, exactly as it does now, and the same holds after a failure.

Tokens arrive through receiveNavigationArgs, which assigns whatever getString returns. The same arguments may well be delivered again when the screen is rebuilt, so resetting unconditionally there would lift the bar in the middle of a request. I compare the incoming token with the stored one and clear the slot only when they differ. TextUtils.equals copes with null on either side, which matters because the key can be absent. If "t2" arrives after "t1" was accepted, the form is open again; if "t1" arrives a second time, nothing changes. A late success for "t1" would still announce itself as it does today, but it cannot touch a submission made with "t2".

One consequence is worth stating: if someone returns to this same view model after a successful change, submitting with the same token does nothing. I consider that right, since the password is already changed and the fragment has been told to move on. Public names and signatures stay as they are, so the layout binding and the fragment need no work. I considered also exposing the waiting state so that the button could be disabled, but that needs a layout change too and can follow separately.

Tests should use a fake recovery service that keeps the callbacks it receives. They should pin that two valid submissions in a row reach the service once, that a failure or an unconfirmed reply lets the next one through, and that a confirmed reply does not. They should also pin that an ignored tap leaves the error flags untouched, even with bad entries. For tokens, the same one delivered again keeps the bar, a different one lifts it, and a late failure for the old token does not release a request made with the new one.

@@ -5,6 +5,8 @@
  * flags the first field if the password is shorter than six characters, or else the repeat field
  * if the two differ, posting an error event with text from provideString. A successful reply whose
  * result flag reads true posts the message the fragment uses to navigate, then a success event.
+ * While a submission awaits its reply, and after one has been accepted, further ones are ignored
+ * until a different reset token arrives; a failed or unconfirmed submission may be repeated.
  * The bindable flags and the string getters feed the layout.
  */
 package bg.belrozo.android.entryactivity.forgotpassword;
@@ -21,6 +23,8 @@
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 import bg.belrozo.android.service.forgottenpassword.IPasswordRecoveryApolloService;
 import bg.belrozo.android.utils.SafeValueUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     static final String PASSWORD_SUCCESSFULLY_CHANGED = "PASSWORD_SUCCESSFULLY_CHANGED";
 
     private String passwordResetToken;
+    /**
+     * The submission that bars another one, because it awaits its reply or was accepted. Empty
+     * when the user is free to submit.
+     */
+    private final AtomicReference<Submission> currentSubmission = new AtomicReference<>();
 
     @Bindable
     private boolean hasPasswordError;
@@ -54,17 +63,32 @@
         super.receiveNavigationArgs(arguments);
         // If the key is absent, getString returns null and that null is what the next submission
         // sends.
-        passwordResetToken = arguments.getString(KEY_PASS_RESET_TOKEN);
+        String receivedToken = arguments.getString(KEY_PASS_RESET_TOKEN);
+        // The same token may be delivered again while its submission is still under way, so only a
+        // different one opens the form again.
+        if(!TextUtils.equals(receivedToken, passwordResetToken))
+        {
+            currentSubmission.set(null);
+        }
+        passwordResetToken = receivedToken;
     }
 
     public void checkPasswordsAndSubmit(String password, String repeatPassword)
     {
+        // This comes before the check, so an ignored submission leaves the error flags alone.
+        if(currentSubmission.get() != null)
+        {
+            return;
+        }
         if(performPasswordsCheck(password, repeatPassword))
         {
+            // Stored before the service is called, so that even an immediate reply can release it.
+            Submission submission = new Submission();
+            currentSubmission.set(submission);
             // A new callback is built for each submission, and its success handler checks the
             // result flag before reporting success.
             IApolloServiceCallback<ResetPasswordMutation.Data> callback =
-                    getApolloCallback(this::onPasswordResetSuccess, this::onPasswordResetFailure);
+                    getApolloCallback(submission::onSuccess, submission::onFailure);
             passwordRecoveryService.submitResetPassword(password, passwordResetToken, callback);
         }
     }
@@ -92,20 +116,38 @@
         return true;
     }
 
-    private void onPasswordResetFailure(final ApolloNetworkErrorType errorType, final String errorMessage)
-    {
-    }
-
-    private void onPasswordResetSuccess(ResetPasswordMutation.Data data)
-    {
-        // Only a flag that getSafeBoolean reads as true sends the message and the success event;
-        // otherwise nothing is posted.
-        if(SafeValueUtils.getSafeBoolean(data.ng_resetPassword()))
-        {
-            // The message goes out before the success event, and the fragment answers this
-            // constant by opening the login screen.
-            sendMessage(PASSWORD_SUCCESSFULLY_CHANGED);
-            sendSuccessEvent(provideString("successfully_changed_password-m"));
+    /**
+     * One request to change the password. It bars further ones from the moment it is sent until it
+     * fails or comes back unconfirmed; an accepted one stays in place for its reset token.
+     */
+    private final class Submission
+    {
+        void onFailure(final ApolloNetworkErrorType errorType, final String errorMessage)
+        {
+            release();
+        }
+
+        void onSuccess(ResetPasswordMutation.Data data)
+        {
+            // Only a flag that getSafeBoolean reads as true sends the message and the success
+            // event; otherwise nothing is posted and the user may submit again.
+            if(SafeValueUtils.getSafeBoolean(data.ng_resetPassword()))
+            {
+                // The message goes out before the success event, and the fragment answers this
+                // constant by opening the login screen.
+                sendMessage(PASSWORD_SUCCESSFULLY_CHANGED);
+                sendSuccessEvent(provideString("successfully_changed_password-m"));
+            }
+            else
+            {
+                release();
+            }
+        }
+
+        private void release()
+        {
+            // A late reply must not release a newer submission made with another token.
+            currentSubmission.compareAndSet(this, null);
         }
     }
 
